Once a picture download has been started there is no way to stop it. The caller gets nothing back, so a user who closes the photo or leaves the chat still pays for the whole transfer, and the listener keeps being called for a screen that may be gone.

Let whoever starts a download abandon it later. After that, the listener should hear nothing more, not even a failure, and the abandoned download should leave no file behind. Giving up on a download that has already reported its result must be harmless. Existing callers must keep working unchanged.

The `download` method returns `void`. It calls `listener.onStart()`, builds the OkHttp call, enqueues it in the same expression and lets go of it. The one object that could stop the transfer is therefore out of the caller's reach from the moment it is created. From then on the listener receives whatever the transfer produces, whether or not anybody still cares.

That matters for the way this code is used. One caller fetches the large version of a photo when it is clicked, and another fetches a chat message's voice file into a path built from the message id. Both are things a user can walk away from within a second. A large picture on a slow connection then keeps using data, and the enqueued callback keeps the listener, and probably the screen behind it, alive until the end.

The simplest answer would be to return the OkHttp `Call` itself. I decide against that for two reasons. It would put the HTTP library into the signature every caller sees, along with methods such as `execute` that make no sense here. It would also promise too little, because cancelling a bare call makes OkHttp deliver an `IOException`, and the present code turns that into `onFailure`. A user who deliberately leaves would get an error message. So I return a small handle with a single `cancel()` method and make the callbacks respect it.

The handle needs no flag of its own. The call already remembers that it was cancelled, and `isCanceled()` can be asked from any thread. Both the `onFailure` and `onResponse` callbacks receive the call as a parameter, so passing it to `progress` and `fail` is enough. Keeping one source of truth also avoids a moment in which a flag of mine and the state of the call disagree.

Where the check sits is the important part. Checking on the worker thread before posting would leave a gap: a runnable could already be waiting in the main looper's queue when the user cancels, and would still run. I put the check inside each runnable, just before the listener is touched. If `cancel()` is called on the main thread, every later runnable sees the cancelled state, so silence is guaranteed once it returns. From another thread, a callback that is already running can still finish, and the comment on `cancel()` should say so by limiting the promise to the main thread.

The file needs care too. When cancellation interrupts the transfer, the `IOException` lands in the existing catch block, which already deletes the partly written file, so only the report has to be suppressed. The remaining case is a cancel that arrives after the last byte has been written but before the success runnable has run. Without extra handling, a complete file would stay on disk with nobody told about it. The success runnable therefore deletes the file when the call is cancelled and returns without calling `onSuccess`.

Take a transfer whose last reported percentage is 40 when the user leaves. Under the present lines it carries on, posts its further percentages, then 100, then `onSuccess(path)`. Under the new lines `cancel()` stops the call, the exception reaches the catch block, the file is deleted, and the posted failure finds the call cancelled and does nothing. The listener's last event stays 40. For a second case, let the listener cancel from inside `onProgress(100)`. Today `onSuccess(path)` follows regardless; afterwards the success runnable removes the file and stays silent.

Without a cancel nothing differs for callers. A 404 answer still gives `onFailure("http 404")`, an exception without a message still gives the text "null", and 100 still precedes `onSuccess`. The two existing callers use `download` as a plain statement, so they can ignore the returned value and compile as before. Cancelling after `onSuccess` has run only marks a finished call, and the delivered file stays, because the deletion lives in a runnable that has already been through.

One limit remains. The cleanup is asynchronous, so somebody who cancels and immediately starts another download to the same path could have the old cleanup remove the new file. The catch block's deletion already behaves that way when two downloads share a path, and solving it would mean separate temporary files, which is a larger change. I note it on `cancel()` so callers know. The captured `call` and `file` also have to become `final`, matching how the other captured variables are declared.

A test should pin down four points: a cancel midway yields neither failure nor success and leaves no file; a cancel from `onProgress(100)` suppresses `onSuccess` and removes the file; a cancel after `onSuccess` keeps the file; and an uncancelled download reports 100 and then its path. A local mock server with a slow body would probably suit the first case, with the main looper under the test's control.

@@ -2,6 +2,7 @@
  * Saves one URL's body to a given path and reports start, progress, the path or a failure message
  * to a PicDownloadListener. Everything except onStart is posted to the main thread, in order.
  * Progress stays between 0 and 99 while bytes arrive and is then reported as 100 before onSuccess.
+ * The returned Download can be cancelled, which silences the listener and leaves no file behind.
  */
 package com.pelmevex.app69098.base.http;
 
@@ -28,24 +29,48 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void download(String url, final String path, final PicDownloadListener listener) {
+    /**
+     * A started download that the caller may give up.
+     */
+    public static final class Download {
+        private final Call call;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the transfer and removes its file. When called on the main thread, the listener
+         * hears nothing more, not even a failure. Does nothing once the result has been reported.
+         * The file is removed in the background, so do not reuse its path right away.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts the download; the result may be ignored if it never has to be cancelled.
+     */
+    public static Download download(String url, final String path, final PicDownloadListener listener) {
         // onStart runs synchronously on the caller's thread before the request is queued.
         listener.onStart();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call started = client.newCall(new Request.Builder().url(url).build());
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A null exception message becomes the text "null" here.
-                fail(listener, "" + e.getMessage());
+                fail(call, listener, "" + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                File file = new File(path);
+            public void onResponse(final Call call, Response response) {
+                final File file = new File(path);
                 // try-with-resources closes the body on every path, including the early failure
                 // return.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        fail(listener, "http " + response.code());
+                        fail(call, listener, "http " + response.code());
                         return;
                     }
                     // A bare file name has no parent folder to create.
@@ -70,40 +95,52 @@
                             // keeps posts to at most about 100 per download.
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                progress(listener, percent);
+                                progress(call, listener, percent);
                             }
                         }
                     }
-                    progress(listener, 100);
+                    progress(call, listener, 100);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled after the last byte: the file is complete but unwanted.
+                            if (call.isCanceled()) {
+                                file.delete();
+                                return;
+                            }
                             listener.onSuccess(path);
                         }
                     });
                 } catch (IOException e) {
-                    // Any partly written file is deleted before the failure is reported.
+                    // Any partly written file is deleted before the failure is reported. A
+                    // cancelled transfer ends here too, but its failure is not reported.
                     file.delete();
-                    fail(listener, "" + e.getMessage());
+                    fail(call, listener, "" + e.getMessage());
+                }
+            }
+        });
+        return new Download(started);
+    }
+
+    // The cancel check runs on the main thread, so it also stops reports that were already queued.
+    private static void progress(final Call call, final PicDownloadListener listener, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    listener.onProgress(percent);
                 }
             }
         });
     }
 
-    private static void progress(final PicDownloadListener listener, final int percent) {
+    private static void fail(final Call call, final PicDownloadListener listener, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onProgress(percent);
-            }
-        });
-    }
-
-    private static void fail(final PicDownloadListener listener, final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailure(message);
+                if (!call.isCanceled()) {
+                    listener.onFailure(message);
+                }
             }
         });
     }
